The logout task only works when the server sends `result` as the exact text "1" or "0", or as integer text. Other forms cause trouble:

- A decimal such as 1.0 is read as the text "1.0", which is neither "1" nor "0".
- Padded text or a word such as "ok" fails the integer lookup.
- In those cases a parse exception escapes the background work. The listener is never told, and the app may crash.

Logout should read the result code as a number, however the server encodes it. A reply whose code is not a whole number should be reported as a malformed-response failure. Codes with leading zeros such as "01" will then count as 1, which is success.

The task asks one question of the reply: did the server accept the logout, and if not, what message should the user see? `parseResponse` answers it by reading `result` with `getString` and comparing the text against "1" and "0". Any other text goes to `Integer.parseInt` so that `ErrorMessages.getMessage` can map it. The comment notes that `getString` turns numbers into text, so both quoted and bare integers compare. That holds only while the number prints exactly as "1" or "0".

The weak point is the fallback branch. `parseInt` throws `NumberFormatException` for several kinds of input:

- a decimal such as "1.0", which is what `getString` yields when the JSON holds 1.0,
- text with spaces such as " 1",
- an empty string,
- a JSON null, which `getString` probably renders as "null",
- a boolean, or any word such as "ok".

`requestData` catches only `JSONException`. The unchecked exception therefore leaves `doInBackground` and `onPostExecute` never runs. `willStart` has fired, but neither `onSuccess` nor `onFailed` follows. On the platform an exception thrown inside `doInBackground` is rethrown on the worker thread, which normally ends the process.

Two examples show the problem.

- For the body {"result":1.0}, the code today reads "1.0". It skips both equality checks and throws from `parseInt`. The server meant success.
- For {"result":"ok"}, the code today throws the same way.

Under the new lines:

- 1.0 is read as the Number 1.0. It has no fractional part and fits in an int, so it becomes 1 and the listener gets `onSuccess` with null data.
- "ok" is not a Number, so its trimmed text goes to `parseInt`. That fails, the failure is rethrown as a `JSONException`, and `requestData` turns it into `ofError` with the JSON_ERROR message. The listener gets `onFailed` instead of silence.

My plan is to read the code once, as an int, in a separate private method, and have `parseResponse` branch on that int.

- The method takes the raw value with `response.get("result")`. A missing key still throws `JSONException` as today.
- If the value is a `Number`, it must be integral (equal to `Math.rint` of itself) and inside the int range. Otherwise the method throws `JSONException`.
- Anything else is converted to a string, trimmed, and parsed. A `NumberFormatException` from that parse is rethrown as `JSONException` with the offending text in its message.

Because every bad code now arrives as `JSONException`, the existing catch in `requestData` already routes it to the malformed-response error. I only need to update its comment. I also add two named constants for the success code and the "server supplied a message" code, so the branches read as numbers rather than strings.

I considered simpler routes and rejected each.

- Catching `NumberFormatException` next to `JSONException` in `requestData` would stop the crash. But 1.0 would still be reported as JSON_ERROR instead of success, and the equality checks would stay tied to one spelling of the number.
- `optInt` returns 0 for anything it cannot convert. Garbage would land in the "0" branch, which then demands a `msg` field, and a broken reply could look like a server refusal.
- `getInt` is closer, but it probably truncates fractions. A result of 1.5 would quietly become 1 and count as success.

Refusing non-integral values outright is the honest choice. The reply is malformed, and the failure says so.

One behaviour changes on purpose, and callers will notice it. Text with a leading zero such as "01" used to miss both equality checks, reach `parseInt`, and produce `ErrorMessages.getMessage(1)`. That is an error message for what is numerically the success code. Now it is 1 and the logout succeeds. The same applies to "00", which becomes code 0 and needs `msg`, and to " 0 " with spaces. Java's `parseInt` also accepts a leading plus sign, so "+1" counts as success. I see no reason to reject it.

What stays the same:

- A code of "1" or 1 still gives null from `parseResponse`.
- A code of 0 still returns `response.getString("msg")`, and a missing `msg` still throws `JSONException`, which becomes the JSON_ERROR message.
- A code such as "3" or 3 still becomes `ErrorMessages.getMessage(3)`.
- Negative integers still reach `ErrorMessages.getMessage` as before, since `parseInt` accepted them already.
- The signatures of `parseResponse`, `requestData` and `deliverResult`, and the `AsyncResult` shapes they produce, are unchanged.
- The listener sees exactly the same three callbacks, only now in cases where it previously saw nothing.

Some edge cases in the numeric path:

- JSON cannot carry NaN. If a NaN somehow appeared, `value != Math.rint(value)` would be true and the method would throw.
- An infinite value passes the rint test but fails the range check.
- A large integer such as 10000000000 arrives as a Long. It is rejected by the range check rather than wrapping into some arbitrary code through an int cast.
- A JSON null is probably returned by `get` as the NULL sentinel. Its string form "null" fails `parseInt`, so it ends as JSON_ERROR instead of a crash.

The class and method comments need updating. The Javadoc on `parseResponse` speaks of "0" and "3" as strings and should describe numeric comparison with examples of equivalent forms. The inline note that other codes must be integer text becomes false and goes. The catch comment should mention a non-integer `result` alongside a missing one.

A test should cover these cases:

- "1", 1, 1.0 and " 1 " all give success.
- 0 with a `msg` returns that text.
- 0 without `msg` gives the JSON_ERROR message.
- "3" and 3 give `ErrorMessages.getMessage(3)`.
- "01" now gives success.
- "ok", 1.5, null, true, an empty string, a missing key and 10000000000 each give the JSON_ERROR message without throwing.

Since `parseResponse` is private and `requestData` builds its own `HttpServerApi`, such a test probably has to go through a fake server or call the parser reflectively. That needs checking before the test is written.

@@ -16,6 +16,8 @@
 
 /**
  * Sends the logout request; success carries no data, only the absence of an error.
+ * The reply's result code is read as an integer whether it arrives as a JSON number or as text,
+ * and a code that is not a whole number is reported as a malformed reply.
  */
 public class LogoutTask extends AsyncTask<String, Void,AsyncResult<Void>> {
     /**
@@ -23,30 +25,60 @@
      */
     private TaskCallback<Void> listener;
 
+    /**
+     * Result code meaning the logout went through.
+     */
+    private static final int RESULT_SUCCESS = 1;
+
+    /**
+     * Result code meaning the server refused and explains why in msg.
+     */
+    private static final int RESULT_SERVER_MESSAGE = 0;
+
     public LogoutTask(TaskCallback<Void> listener){
         this.listener = listener;
     }
 
 
     /**
-     * Returns null on success, the server's msg for "0", or a mapped message for other codes; for
-     * example "3" becomes ErrorMessages.getMessage(3).
+     * Returns null on success, the server's msg for code 0, or a mapped message for other codes;
+     * for example 3 becomes ErrorMessages.getMessage(3). Codes compare as numbers, so "1", 1,
+     * 1.0 and " 1 " all mean success.
      */
     private String parseResponse(String json) throws JSONException{
         JSONObject response = new JSONObject(json);
         String error = null;
-        // Read as a string so that a quoted and a numeric result both compare, since org.json
-        // getString coerces numbers to text.
-        String resultCode = response.getString("result");
-        if(resultCode .equals("1")){
+        int resultCode = readResultCode(response);
+        if(resultCode == RESULT_SUCCESS){
             // success, no error message
-        }else if(resultCode .equals("0")){
+        }else if(resultCode == RESULT_SERVER_MESSAGE){
             error = response.getString("msg");
         }else {
-            // Codes other than "0" and "1" must be integer text for this lookup.
-            error = ErrorMessages.getMessage(Integer.parseInt(resultCode));
+            error = ErrorMessages.getMessage(resultCode);
         }
         return error;
+    }
+
+    /**
+     * Reads "result" as an integer code. A JSON number must be whole and fit in an int; any other
+     * value is trimmed and parsed as integer text. Anything else throws JSONException, so a bad
+     * code is reported the same way as any other malformed reply.
+     */
+    private int readResultCode(JSONObject response) throws JSONException{
+        Object raw = response.get("result");
+        if(raw instanceof Number){
+            double value = ((Number) raw).doubleValue();
+            if(value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+                throw new JSONException("result is not an integer code: " + raw);
+            }
+            return (int) value;
+        }
+        String text = raw.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            throw new JSONException("result is not an integer code: " + text);
+        }
     }
 
     protected AsyncResult<Void> requestData(String... params) {
@@ -64,7 +96,8 @@
                 return AsyncResult.ofError(error,null);
             }
         }catch (JSONException e){
-            // A body that is not JSON, or one that lacks result or a needed msg, ends here.
+            // A body that is not JSON, one that lacks result or a needed msg, or one whose result
+            // is not a whole number, ends here.
             return AsyncResult.ofError(ErrorMessages.getMessage(ErrorMessages.JSON_ERROR),null);
         }
     }
